Dragging pictures in the publish grid can leave the saved order out of step with what the grid shows. A vertical drag in the three-column grid jumps several places in one move, for example from the first slot to the fourth. The code exchanges just two entries, while the grid shifts every tile in between. After such a drag, the picture order that gets published, and the tile a delete button removes, can differ from what the user sees. Any drag, however far, must keep the stored order identical to the displayed order, with the add tile still last.

The activity keeps two lists that must agree at every index: pictures, the local paths in grid order, and items, which mirrors pictures and ends with the add tile while fewer than nine paths are chosen. Adding and deleting rebuild items from pictures through showPictures, so those two paths cannot drift. Dragging is different: the callback's onMove edits both lists in place and tells the adapter with notifyItemMoved. Here the two lists and the on-screen order can come apart.

Today onMove reads the from and to adapter positions, refuses a target at or past pictures.size(), and then calls Collections.swap on both lists with those two positions, followed by adapter.notifyItemMoved(fromPosition, toPosition). The comment above it says the lists are swapped one step at a time, but the code performs one direct exchange between two possibly distant indexes. That is only the same as a move when the two positions are neighbours.

notifyItemMoved(from, to) means that the item at from now sits at to and every item in between shifts one place toward from. A swap instead leaves the items in between where they are and puts the item from to at from. With adjacent positions both give the same result. In a GridLayoutManager with three columns, however, ItemTouchHelper chooses the target holder by geometry. A vertical drag therefore usually lands on the tile directly below or above, three positions away, and a diagonal drag can be two or four away. Non-adjacent onMove calls are the normal case in this grid.

Take pictures [a, b, c, d, e], where a is dragged straight down onto d, from 0 to 3. The current code swaps and gets [d, b, c, a, e] in both lists, while the grid, told that 0 moved to 3, now draws b, c, d, a, e. The lists say slot 0 holds d but the screen shows b there. If the user publishes now, files is copied from pictures and the URLs go out as d, b, c, a, e, an order the user never saw. A later bind of slot 0 will also suddenly paint d where b was.

The fix is to make the list change match exactly what notifyItemMoved announces. I move the dragged path step by step: when from is less than to, each neighbouring pair from from up to to is swapped, and otherwise downwards. Both lists get the same step each time, which keeps them aligned index for index. For the same example, a moved from 0 to 3, the lists become [b, c, d, a, e], which is what the grid draws. Dragging e from 4 up to 1 gives [a, e, b, c, d] both in the data and on screen.

I considered removing the element at from and inserting it at to on each list, which gives the same result. The step-by-step swap is closer to what the existing comment already promises. It keeps using Collections.swap, which the file already relies on, and it handles both lists in the same loop without two remove and insert pairs to keep in step. I also considered calling showPictures after every move. That would rebuild items correctly, but notifyDataSetChanged in the middle of a drag rebinds and can detach the holder ItemTouchHelper is dragging, which cuts the gesture short.

I put the move in a small private method on the activity rather than inline in the callback, because it mutates the activity's own two lists and documents the invariant next to them. The existing comment in onMove about swapping one step at a time then becomes true, and I reword it to point at the method. The header comment, which says a drag "swaps both lists together", also has to describe a move with shifting, not a swap.

onMove also needs sturdier guards. getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a holder whose position is pending, for example right after an add or delete rebuilt the grid. Passing -1 into the lists would throw. Today only the target is checked against pictures.size(). I return false when either position is NO_POSITION, and also when fromPosition is not a picture index, so the move code only ever sees valid picture indexes.

To keep the add tile last, I also keep the grid from offering it as a drop target at all. ItemTouchHelper.Callback has canDropOver, and I return true only when the target is an AlbumImageAdapter.AlbumImageViewHolder, the same test getMovementFlags already uses to decide what may be dragged. The pictures.size() check in onMove stays as a second line of defence, but with canDropOver the helper does not even pick the add tile as a swap candidate. That avoids flickering hover feedback over it.

There is a second way positions go stale during a drag. onDeleteClick receives an int position from the adapter. AlbumImageAdapter probably takes that position from its holder at bind time, or at least from a binding made before the drag. That still has to be checked, but the bounds check in onDeleteClick and its comment about late clicks suggest positions can lag. notifyItemMoved only repositions views and does not rebind them, so after a drag a tile may still report its old index to its delete button. That would remove a different path from pictures than the one the user tapped. When the drag ends, in clearView, I therefore rebind the picture range with notifyItemRangeChanged(0, pictures.size()), so every tile's data and reported position match the new order.

clearView can run while RecyclerView is finishing a layout or a recover animation, and notifying the adapter during a layout pass throws. So I post the rebinding to the RecyclerView and also call the superclass clearView, which resets the dragged view's translation and elevation. Rebinding only the pictures range leaves the add tile alone, and items at those indexes are exactly the paths after the aligned moves, so the rebind paints the same order the user just arranged.

Callers are unaffected. openFeed is still the only entry point used elsewhere, and the class name and the ImageActionListener methods stay as they are. Publishing, picking and deleting do not change. Only the order that pictures holds after a drag, and therefore the order of the joined URLs, now follows what the user sees.

A test should drive onMove with non-adjacent positions and check both lists. With [a, b, c, d, e], a move from 0 to 3 must leave pictures as [b, c, d, a, e] and items with those five paths followed by the add tile. A move from 4 to 1 must give [a, e, b, c, d]. A target equal to pictures.size(), or a position of NO_POSITION, must return false and leave both lists unchanged. canDropOver must refuse a holder that is not an AlbumImageViewHolder. A delete after a drag should remove the path shown on the tapped tile.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a moment, pick up to nine local pictures, reorder them by dragging and
  * delete them. The pictures list holds the paths in order. items mirrors that list plus a trailing
- * add tile, and showPictures rebuilds it after each add or delete. A drag swaps both lists
- * together instead. Publishing copies the paths, then send uploads them and posts the text with
+ * add tile, and showPictures rebuilds it after each add or delete. A drag instead moves the
+ * dragged path within both lists together, shifting the ones in between, exactly as the grid
+ * shows it, and rebinds the picture tiles once it is dropped. Publishing copies the paths, then
+ * send uploads them and posts the text with
  * the returned URLs. The result comes back to the observer in publish, which toasts and closes on
  * success.
  */
@@ -142,6 +144,25 @@
     @Override
     public void onItemLongClick(AlbumImageAdapter.AlbumImageViewHolder holder) {
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Moves the picture at from to to in both lists, shifting the ones between by one place, which
+     * is what notifyItemMoved tells the grid. For example, [a, b, c, d] moving 0 to 3 gives
+     * [b, c, d, a], and moving 3 to 1 gives [a, d, b, c].
+     */
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pictures, i, i + 1);
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pictures, i, i - 1);
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -258,15 +279,19 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
+            // A holder whose position is still pending has no index yet, so this move is skipped
+            // and the next callback retries it.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // A drop onto the add tile's slot, index pictures.size(), is refused, which keeps the
-            // tile last.
-            if (toPosition >= pictures.size()) {
+            // tile last. The dragged tile must be a picture too.
+            if (fromPosition >= pictures.size() || toPosition >= pictures.size()) {
                 return false;
             }
-            // Both lists are swapped one step at a time so their indexes stay aligned while the
-            // grid animates the move.
-            Collections.swap(pictures, fromPosition, toPosition);
-            Collections.swap(items, fromPosition, toPosition);
+            // In the three-column grid a vertical drag jumps three places, so both lists are moved
+            // one step at a time in movePicture to stay aligned with what the grid animates.
+            movePicture(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -281,5 +306,21 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Only another picture tile is a drop target, so the add tile never trades places.
+            return target instanceof AlbumImageAdapter.AlbumImageViewHolder;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved tiles keep the binding from before the drag, so once the tile is dropped every
+            // picture tile is bound again and reports its new position, for example to its delete
+            // button. Posted, because clearView may run while the grid is still laying out.
+            recyclerView.post(() -> adapter.notifyItemRangeChanged(0, pictures.size()));
+        }
     }
 }
